When a live preview on the home feed hits a network error, it stops at once and shows the network error screen, and only a tap brings it back. A short connection drop therefore ends a preview that would have recovered by itself. The preview should try to recover on its own a small, limited number of times, waiting longer before each try, and show the error screen only once those tries fail. Offline rooms should still show as offline immediately. Recovery must never restart a preview that was stopped or rebound, nor count as another auto-play.

The weakness is in onError2. A NetError with any code other than -10 leads straight to mPlayer?.stop() and to ViewStatus.Error with PlayerErrorType.NetworkError. The only way back is the lambda passed to that error, which runs onPageHide. A preview in a feed is something the user glances at, so a tap is a high price for a drop that may last a second. Nothing in this branch tells a brief interruption from a lasting one.

The other branches of onError2 are different in kind. A known liveStreamStatus of 0, a NetError with code -10 and a PlayError all mean offline, and trying again would only delay that answer. So I want reconnects in exactly one branch, the one that ends in NetworkError today. The order of the checks also has to stay, because the liveStreamStatus check comes before the error type is examined.

The simplest idea is to call onPageHide from a delayed callback, since the manual retry already goes that way. I decide against it for two reasons. onPageHide calls PlayerReporter.trackAutoPlay, so every automatic try would count as a fresh auto-play. It is also the natural place to restore the allowance of tries, and a reconnect that restored its own allowance would never give up. I therefore move the shared part, which is setPlayer, setMute(true) and play(), into startMutedPlayback and let both paths use it.

Binding the player again in startMutedPlayback matters. Stopping the player probably unbinds it from the view, and in any case the manual retry calls setPlayer before play(). By taking the same three steps, a reconnect puts the player through the sequence that the tap already relies on, so I assume nothing new about playing after a stop. The mute call stays in the sequence too, so a recovered preview cannot start with sound.

The limit is MAX_RECONNECT_ATTEMPTS, which is 3, and the wait is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already used. That gives 1000, 2000 and 4000 milliseconds, so at most seven seconds of waiting plus whatever the connection attempts take. A fixed delay would be simpler, but a growing one answers a short drop quickly and puts less load on a connection that is really down.

I also have to decide when the allowance comes back. Resetting it whenever playback succeeds looks attractive, but a stream that starts and then fails every time would reconnect without end. I tie it to onPageHide instead, so each start from outside, including a tap on the error screen, gets three tries. The cost is that a long preview with several separate drops eventually reaches the error screen, which is no worse than what its first drop does now.

Take a room with liveStreamStatus 1 and a NetError with code -1. Under the present lines the player stops and the NetworkError overlay appears on that first error. Under the new lines scheduleReconnect sees reconnectAttempts at 0, picks a delay of 1000, raises the counter to 1, stops the player and returns true, so onError2 sets no error status. If the same error follows each try, the second and third calls wait 2000 and 4000, and the fourth returns false and shows the overlay.

Now take the same room with error code -10, or a room with liveStreamStatus 0 and any error. Both show OfflineError with defaultUrl today, and both still do so on the first error. The one addition there is a call to cancelReconnect, which matters only if such an error arrives while a reconnect is waiting. Without it, the delayed callback would start a player whose room has just been shown as offline.

The status view needs care while the preview waits. onPlayStateChanged sets OfflineError for states 5 and 6 unless an error is already shown. Today a NetworkError set after the stop replaces that status, but during a wait there is no such replacement. So reconnectPending becomes true before mPlayer?.stop() is called, and the branch for states 5 and 6 leaves the status alone while it is true. The early return stays, so the superclass is skipped for those states as before.

The opposite order is possible as well: the player may report state 6 first and only then call onError2. In that case OfflineError is already set when the reconnect is scheduled, and it would stay up for the whole wait. scheduleReconnect therefore sets the status to ViewStatus.Initial after the stop, the same value onPageDestroy uses. The user sees neither an offline nor a network message until there is a final result.

A single failure might be reported twice. If a second retryable NetError arrives while reconnectPending is true, scheduleReconnect returns true at once, uses no further attempt and posts no second callback. If player3 is null there is nothing to restart, so the method returns false and onError2 falls through to its present behaviour. That keeps the fallback the same wherever automatic recovery is impossible.

Delayed work on a page that may be rebound is the main risk. bindPageData cancels before createPlayer, because otherwise a callback left over from the previous room could start the new player without anyone calling onPageHide. onPageDestroy cancels before it stops the player, so a preview that was deliberately stopped stays stopped. onPageStop cancels right after the punishment helper is detached, which leaves the helper teardown first, as it is now. onPageHide cancels too, so an outside start during a wait replaces the pending one.

I use postDelayed and removeCallbacks from View rather than a timer from the reactive library. The class is already a view, the work belongs on its main thread, and one stored Runnable is enough to cancel. The callback itself only clears reconnectPending and starts playback. It does not check the room status again, since a failed start leads back to onError2, where liveStreamStatus is tested first.

Tests should pin down the sequence of delays and the error screen on the fourth consecutive network error, and that a tap there restores all three tries. They should also check that code -10 and status 0 never schedule anything, that trackAutoPlay is called once per onPageHide however many reconnects follow, and that stopping, destroying or rebinding during a wait leaves no playback behind. A further case should deliver state 5 or 6 both before and after the error and expect no offline status during the wait. Whether the view reappears properly after a recovery depends on the player's state callbacks, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that updates the stream status and the mute and mask state. onPageHide binds the player to this
  * view and starts muted playback. onPageStop, which also runs on window detach, releases the
  * player, clears the room and cover, and disposes the request. Player state callbacks toggle this
- * view and its parent, and map end and error states to an offline or network error overlay. All
+ * view and its parent, and map end and error states to an offline or network error overlay. A
+ * network error first gets a few delayed reconnects before its overlay is shown. All
  * callbacks share liveRoom, player3 and punishmentHelper, so nothing plays until bindPageData has
  * run.
  */
@@ -62,6 +63,25 @@
      */
     private var pullSubscription: Disposable? = null
 
+    /**
+     * Automatic reconnects used so far; cancelReconnect sets it back to 0.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the network error that schedules a reconnect until that reconnect runs or is
+     * cancelled.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * Wait before the first reconnect; it doubles for each further one.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -170,6 +190,8 @@
             liveRoom = pageData.liveRoomView[0]
         }
         position = pos
+        // A reconnect left from the previous binding must not start the new player.
+        cancelReconnect()
         createPlayer()
         onPlayStateChanged(0)
         loadCover()
@@ -205,17 +227,60 @@
 
     /**
      * Binds the player to this view, starts it muted and reports an auto-play; the network-error
-     * retry in onError2 calls this again.
+     * retry in onError2 calls this again. Each call allows a full set of automatic reconnects.
      */
     override fun onPageHide() {
+        cancelReconnect()
+        startMutedPlayback()
+        liveRoom?.let {
+            PlayerReporter.trackAutoPlay(position, it)
+        }
+    }
+
+    private fun startMutedPlayback() {
         player3?.let {
             setPlayer(it)
         }
         player3?.setMute(true)
         player3?.play()
-        liveRoom?.let {
-            PlayerReporter.trackAutoPlay(position, it)
-        }
+    }
+
+    /**
+     * Stops the player and plans the next automatic reconnect. Returns false, and does nothing,
+     * when there is no player or all attempts are used. A repeated error during the wait does not
+     * use up another attempt.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) {
+            return true
+        }
+        if (player3 == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        // 1000, 2000 and 4000 ms for the three attempts.
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        // Set before the stop, so that states 5 and 6 reported by it do not show the offline
+        // overlay. An overlay set just before this error is cleared after the stop.
+        reconnectPending = true
+        mPlayer?.stop()
+        mPlayerStatusView?.viewStatus = ViewStatus.Initial
+        postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    /**
+     * Unlike onPageHide, this reports no auto-play and keeps the attempt count.
+     */
+    private fun reconnect() {
+        reconnectPending = false
+        startMutedPlayback()
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     override fun isPageVisible(): Boolean = liveRoom != null
@@ -235,6 +300,7 @@
      * Stops playback but keeps the player and room, unlike onPageStop, which releases both.
      */
     override fun onPageDestroy() {
+        cancelReconnect()
         player3?.stop()
         mPlayerStatusView?.viewStatus = ViewStatus.Initial
         LogUtil.info("HomeLivePage", "HomeLivePage : stopPlay position: $position, id: ${liveRoom?.id}")
@@ -254,6 +320,7 @@
     override fun onPageStop() {
         punishmentHelper.unsubscribeRoom()
         punishmentHelper.detach()
+        cancelReconnect()
 
         liveRoom = null
         mPlayerStatusView?.viewStatus = ViewStatus.Initial
@@ -274,8 +341,9 @@
     /**
      * The view is hidden first. A known stream status of 0, a PlayError, or a NetError with code
      * -10 shows the offline overlay with the first screenshot. Other NetErrors stop the player and
-     * show a network error whose retry runs onPageHide. Any other error type leaves the overlay as
-     * it is. With no room bound, the status check is skipped.
+     * schedule a reconnect; once no attempts are left, they show a network error whose retry runs
+     * onPageHide. Any other error type leaves the overlay as it is. With no room bound, the status
+     * check is skipped.
      */
     override fun onError2(error: Player.PlayerError) {
         val roomScreens = liveRoom?.roomScreenshots
@@ -286,16 +354,19 @@
             visibility = View.GONE
         }
         if (liveRoom != null && liveRoom!!.liveStreamStatus == 0) {
+            cancelReconnect()
             mPlayerStatusView?.viewStatus = ViewStatus.Error(LivePlayerErrorType.OfflineError(defaultUrl))
         } else {
             if (error is Player.PlayerError.NetError) {
                 if (error.getErrorCode() == -10) {
+                    cancelReconnect()
                     mPlayerStatusView?.viewStatus = ViewStatus.Error(LivePlayerErrorType.OfflineError(defaultUrl))
-                } else {
+                } else if (!scheduleReconnect()) {
                     mPlayer?.stop()
                     mPlayerStatusView?.viewStatus = ViewStatus.Error(PlayerErrorType.NetworkError { onPageHide() })
                 }
             } else if (error is Player.PlayerError.PlayError) {
+                cancelReconnect()
                 mPlayerStatusView?.viewStatus = ViewStatus.Error(LivePlayerErrorType.OfflineError(defaultUrl))
             }
         }
@@ -349,9 +420,10 @@
             punishmentHelper.refresh()
         }
         // The offline overlay is set only if no error is already shown, so a more specific error
-        // from onError2 is kept. The early return skips the superclass for these states.
+        // from onError2 is kept. It is also left out while a reconnect is pending, since the room
+        // may still be live. The early return skips the superclass for these states.
         if (state == 5 || state == 6){
-            if (mPlayerStatusView?.viewStatus !is ViewStatus.Error) {
+            if (!reconnectPending && mPlayerStatusView?.viewStatus !is ViewStatus.Error) {
                 mPlayerStatusView?.viewStatus = ViewStatus.Error(LivePlayerErrorType.OfflineError())
             }
             return
